Starting Repair on a phase from the navigator can record an exception saying that repair mode has started when it has not. If the phase's runtime activity set does not support reactivating a step, nothing happens to the phase and nobody is told. If the repair breaks off after repair mode has been set, the phase keeps that mode although it was never reactivated. A repair must either take full effect or fail visibly with an error, and a failed one must not leave the phase marked as under repair. Successful repairs stay as they are.

The callback runs inside the save transaction and is where the repair really happens. It fetches the phase's step and that step's runtime activity set, and only if the set is an IRuntimeActivitySetForReactivateStep does it go on to set repair mode, abort the phase executor and reactivate the step. For any other set it simply returns. The comment above the condition says so openly: the callback returns without changing the phase.

That silent return is the first problem. The text this recorder supplies comes from the message PhaseRepairModeStartedExc_Msg, so it speaks of a repair mode that has started. When the callback returns normally, the surrounding save has no reason to stop, and the record is probably stored as if all went well. In a batch record this is worse than an error, because the entry claims something about the phase that never took place.

The second problem is in the order of the steps. Repair mode is set first, deliberately, so that it is in place when the executor is aborted and the step reactivated. If either of those two calls throws, the try-with-resources closes the blocker and the exception travels on, but nothing resets the mode. A database rollback may undo whatever is stored, yet I cannot assume that it also resets what the running client holds for the phase.

For the unsupported set I want an exception from the callback. The callback returns void, so it has no result through which to report a refusal, and throwing is the one clear signal it can give. An IllegalStateException fits: the argument is not wrong, the phase's runtime data just does not allow the operation. Writing only a log line would keep the false record, so that does not solve it.

I also consider refusing in the constructor, which would spare the user a signature for a repair that cannot work. However, the navigator controller creates the recorder and calls performActionWithException on it in a single expression, and an exception at construction would come before any of the handling that method may have. Refusing in the callback keeps the failure where the save can react to it. How the base class presents an exception from a callback still has to be checked.

The check has to come before anything is touched. Resolving the set in a small helper that either returns a usable set or throws puts it ahead of the blocker and of the repair mode call, so a refused repair leaves the phase exactly as the callback found it. It also removes a level of nesting, and the main path then reads as one sequence. The message carries the step and the set, since those two say why the repair is impossible.

For the broken-off repair I put an inner try around the abort and the reactivation only. If one of them fails, repair mode is set back to false and the same exception is thrown again. The call that sets the mode to true stays outside that inner try: if it fails itself, the mode was never successfully set and there is nothing known to take back. False is the right value to restore on the assumption that a phase already in repair mode is not admitted to this action, which is probably what the base class asserts and is worth confirming.

Where this happens matters as well. A catch clause attached directly to the try-with-resources would run after the blocker has been closed, which would leave a moment in which transitions are possible again while the phase still carries the mode. With the inner try, the mode is taken back while the blocker is open, and the blocker closes afterwards on every path, as it does today.

Taking the mode back can fail too, for instance if the cause is a broken transaction that affects this call in the same way. That second failure must not hide the first, because the first explains what went wrong. I therefore attach it to the original as a suppressed exception. I catch both RuntimeException and Error around the two steps, since a half-finished repair is equally wrong in either case; the callback declares no checked exceptions, so these two cover what can arrive there.

Some concrete cases. Take a phase whose set does not implement the interface: today the condition is false, none of the three steps runs and the callback returns normally; afterwards it throws an IllegalStateException and still none of the three steps runs. A null set behaves the same way, because instanceof is false for null. Now take a supported set whose reactivateStep throws: today the caller gets that exception and the last value passed to setRepairMode is true; afterwards the caller gets the same exception and the last value passed is false. With a supported set and no failure, the calls and their order are identical before and after.

There is a limit I accept. If the abort succeeds and the reactivation fails, the executor has already been terminated, and nothing in this callback can bring it back. Resetting the mode does not make the phase whole again; it only stops it from being marked as under repair when it is not. I prefer to keep the existing order over moving the abort to the end, because the mode and the abort are meant to precede the reactivation.

Tests should pin down four things: an unsupported set gives an IllegalStateException with no call to setRepairMode; a failing abort and a failing reactivation each end with the mode set to false and the original exception rethrown; a failure while resetting appears among the suppressed exceptions; and a successful repair never sets the mode to false. The comments describing the callback need to follow, since they currently promise only the three steps, and the exception text deserves a remark that its claim depends on the callback having completed.

@@ -3,7 +3,8 @@
  * transaction, puts that phase into repair mode. The overrides of
  * ExceptionRecorderForPhaseRecovery supply the message keys, question and exception texts, risk
  * class, cause and privilege name, while the callback does the work: it sets repair mode for the
- * phase, aborts its phase executor, then reactivates the phase's runtime step.
+ * phase, aborts its phase executor, then reactivates the phase's runtime step. It throws if the
+ * step cannot be reactivated, and takes repair mode back if aborting or reactivating fails.
  */
 package com.talvaria.mes.apps.ebr.impl.navigator;
 
@@ -23,6 +24,9 @@
 
 /**
  * Exception recorder for the navigator action "Repair" of a phase.
+ * <p>
+ * The callback either completes all steps of the repair or throws; it never returns normally for a
+ * phase that has not been repaired.
  */
 public final class RepairPhaseActionExceptionRecorder extends ExceptionRecorderForPhaseRecovery {
 	/** the log */
@@ -51,28 +55,33 @@
 
 	/**
 	 * Recovery to repair mode.
+	 * <p>
+	 * Throws an {@link IllegalStateException} if the step of the phase cannot be reactivated; the
+	 * phase is unchanged then. If a later step of the repair fails, repair mode is taken back and
+	 * the failure is thrown on.
+	 * <p>
 	 * {@inheritDoc} 
 	 */
 	public void exceptionCallbackInSaveTransaction(final String checkKey, final IMESExceptionRecord exceptionRecord,
 			final IESignatureExecutor sigExecutor) {
 		IMESRtPhase rtPhase = getRtPhase();
 		RuntimeActivitySetStep runtimeActivitySetStep = rtPhase.getRuntimeActivitySetStep();
-		RuntimeActivitySet runtimeActivitySet = runtimeActivitySetStep.getRuntimeActivitySet();
+		// Resolved before anything is changed, so a refused repair leaves the phase as it was.
+		IRuntimeActivitySetForReactivateStep setToRecover = getReactivatableSet(runtimeActivitySetStep);
 
-		// Only a set implementing IRuntimeActivitySetForReactivateStep can reactivate a step; for
-		// any other set the callback returns without changing the phase.
-		if (runtimeActivitySet instanceof IRuntimeActivitySetForReactivateStep) {
-			IRuntimeActivitySetForReactivateStep setToRecover = (IRuntimeActivitySetForReactivateStep) runtimeActivitySet;
-			// The blocker stays open for all three steps and is closed by try-with-resources when
-			// the block ends, also if a step throws.
-			try (TransitionBlocker ignored = new TransitionBlocker(runtimeActivitySetStep)) {
-				// Repair mode is set first so it is already in place when the executor is aborted
-				// and the step is reactivated.
-				SandBoxPhaseExecutorForRepair.setRepairMode(rtPhase, true);
-
+		// The blocker stays open for all three steps, and while repair mode is taken back after a
+		// failure. It is closed by try-with-resources when the block ends, also if a step throws.
+		try (TransitionBlocker ignored = new TransitionBlocker(runtimeActivitySetStep)) {
+			// Repair mode is set first so it is already in place when the executor is aborted
+			// and the step is reactivated.
+			SandBoxPhaseExecutorForRepair.setRepairMode(rtPhase, true);
+			try {
 				terminatePhaseExecutor(PhaseTerminationReason.ABORTED);
 
 				setToRecover.reactivateStep(runtimeActivitySetStep);
+			} catch (RuntimeException | Error e) {
+				takeBackRepairMode(rtPhase, e);
+				throw e;
 			}
 		}
 	}
@@ -90,7 +99,11 @@
 		return NavigatorControllerHelper.getLocalizedMessage("PhaseRepairModeStartedExc_Question");
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The text is about a started repair mode, so it is true only if the callback has completed.
+	 */
 	@Override
 	public String getExceptionText() {
 		return NavigatorControllerHelper.getLocalizedMessage("PhaseRepairModeStartedExc_Msg");
@@ -113,4 +126,39 @@
 	protected String getPrivilegeName() {
 		return "PEC_Signature_PhaseRepairMode";
 	}
+
+	/**
+	 * Gets the runtime activity set that can reactivate the given step.
+	 * @param runtimeActivitySetStep 
+	 * the step of the phase to be repaired.
+	 * @return the set of the step, never null.
+	 */
+	private static IRuntimeActivitySetForReactivateStep getReactivatableSet(
+			final RuntimeActivitySetStep runtimeActivitySetStep) {
+		RuntimeActivitySet runtimeActivitySet = runtimeActivitySetStep.getRuntimeActivitySet();
+		// Only a set implementing IRuntimeActivitySetForReactivateStep can reactivate a step.
+		if (!(runtimeActivitySet instanceof IRuntimeActivitySetForReactivateStep)) {
+			throw new IllegalStateException("Phase cannot be repaired because its step cannot be reactivated. Step: "
+					+ runtimeActivitySetStep
+					+ " runtime activity set: "
+					+ runtimeActivitySet);
+		}
+		return (IRuntimeActivitySetForReactivateStep) runtimeActivitySet;
+	}
+
+	/**
+	 * Takes repair mode back after a failed repair.
+	 * @param rtPhase 
+	 * the phase whose repair failed.
+	 * @param failure 
+	 * the failure of the repair; a failure to take repair mode back is added to it as suppressed.
+	 */
+	private static void takeBackRepairMode(final IMESRtPhase rtPhase, final Throwable failure) {
+		try {
+			SandBoxPhaseExecutorForRepair.setRepairMode(rtPhase, false);
+		} catch (RuntimeException e) {
+			// The failure of the repair itself is the one to report, so it must not be replaced.
+			failure.addSuppressed(e);
+		}
+	}
 }
